The relative seek modes only let the direction be picked up front, in the editor. When the offset comes from a variable, for example a computed jump to a bookmark, the flow has to know beforehand whether it will be forward or backward. If a variable resolves to a signed value such as "-5s", that value is passed straight to the duration parser, which probably rejects it and fails the flow. In the relative modes, a leading minus on the resolved position should reverse the configured direction for that run, and a leading plus should keep it. Absolute seeks and unsigned positions must behave exactly as they do now.

Today `execute` does two things in the background task. It resolves variables in the stored `position` against the flow context. It then hands the whole resolved string to `DurationFormatter` and passes the resulting milliseconds to `SoundAction.seekPlayers` together with the configured `seekType`. The direction of a relative seek is fixed by the choice between `RELATIVE_FORWARD` and `RELATIVE_BACKWARD`, made in the spinner and stored in the XML by constant name. Nothing at run time can change it.

That is awkward exactly where variables are useful. Suppose a flow computes an offset, such as the difference between a saved position and where playback is now. That offset can come out negative. With position "{offset}" in `RELATIVE_FORWARD` mode and the variable holding "-5s", the current code builds `new DurationFormatter("-5s")`. Whether the parser accepts a sign is something I still have to check, but it most probably does not. The exception then surfaces through `getResult()` in `onFinished`, which calls `actionFinished` with the throwable, and the flow takes its error path. The only workaround today is a condition in the flow with two separate seek actions, one per direction.

What I want is for a signed resolved value to mean what a user would expect. In a relative mode, a leading minus seeks the other way by the unsigned amount, and a leading plus is allowed and changes nothing. Unsigned text, and everything in absolute mode, keeps passing through exactly as before. That last part matters more than the feature itself, because existing saved actions must not change behaviour.

I keep the sign handling in a small static helper that takes the configured seek type and the resolved text. It returns the seek type and the duration text to use for this run, carried in a tiny package-private holder. Making it static and free of Android types means a plain unit test can cover it without any views or a flow. The background task then calls the helper between resolving and parsing. Only the arguments to `seekPlayers` change; the call itself and the surrounding error handling stay as they are.

For the direction flip I give the `SeekType` enum an `opposite()` method. It maps `RELATIVE_FORWARD` to `RELATIVE_BACKWARD` and back, and returns `ABSOLUTE` as it is. The enum javadoc warns that constant names go into XML and that ordinals drive the spinner. Adding a method touches neither: the three constants keep their names, their order and therefore their ordinals. So `writeXml`, `readXml`, the editor's `SeekType.values()[...]` indexing and the `seekPlayers` signature in `SoundAction` all stay valid. I extend that javadoc with a sentence saying that `opposite` must be kept in step if a relative constant is ever added.

I consider two alternatives. The first is a fourth constant for a signed relative mode. The spinner is filled by `populateEnumSpinner` from `SeekType.class`, so a new constant would appear there automatically. But it would need a localized "SoundSeekType." label that does not exist. `seekPlayers` in `SoundAction` would also receive a constant it does not handle, and an existing forward or backward action still could not take a signed variable. The second alternative is to compute negative milliseconds and pass them on. That leans on whatever `seekPlayers` does with a negative value, which it was probably not written for. Flipping the mode and passing a positive amount uses the contract `seekPlayers` already has.

The flip applies to the current run only. The helper returns a new seek type and leaves the `seekType` field alone. A second run with the variable back at "5s" therefore seeks forward again, and the stored XML, `equals`, `hashCode` and the editor are unaffected. Writing the flipped value into the field would be wrong: it would silently change a saved action the next time it is written.

Now the parsing details. I trim only to look for the sign. If the trimmed text starts with neither '-' nor '+', the original resolved string is returned untouched, spaces included, so " 5s" reaches `DurationFormatter` exactly as it does today. If there are signs, I walk over all leading '-' and '+' characters and flip the direction once per minus. I then return the rest, trimmed, so "- 5s" works as well.

Folding several signs is deliberate. A user may type "-{offset}" to invert a computed offset, and if that offset is itself "-5s" the resolved text is "--5s". Reading that as forward 5s matches ordinary arithmetic. The alternative would be to throw and fail the flow on an input whose meaning is clear. "+-5s" folds to backward, and "++5s" stays forward.

Here is how the examples come out with the new code. With `RELATIVE_FORWARD` and "{offset}" resolving to "-5s", the helper returns `RELATIVE_BACKWARD` with "5s", so the call becomes `seekPlayers(RELATIVE_BACKWARD, millis of "5s")`. With `RELATIVE_BACKWARD` and "-5s", the result is `RELATIVE_FORWARD` with "5s". With `RELATIVE_FORWARD` and "10s", nothing changes: `seekPlayers(RELATIVE_FORWARD, millis of "10s")`, as today. With `ABSOLUTE` and "-5s", the helper returns its input unchanged. The string reaches `DurationFormatter` exactly as before and fails or succeeds as it does now. An absolute position has no direction to flip, and guessing "from the end" would need the track length, which this action does not have.

There are edge cases. A resolved text that is only a sign, such as "-", leaves an empty duration text. It goes to `DurationFormatter` like an empty position would today, which most likely throws and becomes a flow error through the existing catch. A null resolved text, which `formatWithFlowContext` probably never returns, is passed through unchanged in every mode. I guard that case before `trim`, so the helper itself never throws and the behaviour stays whatever it was.

The editor is partly outside this feature. The name and validation in `createEditorView` go through `EditTextValidator.validateDurationField(positionEdit, true)`. I still have to check how it treats a literal "-5s"; it may flag it. The main use is signed values arriving through variables, which the validator presumably accepts as references. At run time the sign is honoured either way. `readEditorView` already stores the text raw, so a typed sign survives into `position`. I only adjust its comment to say that signs, like variable references, are interpreted in `execute`.

Some comments become false or incomplete and need mending. The header says the resolved result is turned into milliseconds, which is now true only of the text left after the sign. The `buildName` javadoc explains that the time is shown as given. I add that a sign is shown as typed too, rather than folded into the mode label, because with variables the sign is often known only at run time. The comment in `doInBackground` that says `DurationFormatter` parses "that resolved text" changes in the same way.

A test of the helper should pin down these cases. Forward with "-5s" gives backward and "5s". Backward with "-5s" gives forward. Forward with "--5s" gives forward and "5s". Forward with "+5s" gives forward and "5s". Forward with " 5s" returns " 5s" unchanged, leading space included. Absolute with "-5s" returns `ABSOLUTE` and "-5s" unchanged. Forward with "-" gives backward and an empty string. A separate small test should check that `opposite()` is its own inverse on both relative constants and returns `ABSOLUTE` for `ABSOLUTE`. A last test should check that `values()` still lists `ABSOLUTE`, `RELATIVE_FORWARD` and `RELATIVE_BACKWARD` in that order, since the spinner mapping depends on it.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs a seek on sound playback. It holds a seek mode and a position text. At run
- * time it resolves variables in the position, turns the result into milliseconds and passes both
- * to SoundAction.seekPlayers on a background task, then reports success or failure back to the
- * flow. The settings round-trip through XML elements and through an editor with a spinner and a
+ * time it resolves variables in the position, applies a leading sign in the relative modes, turns
+ * the rest into milliseconds and passes both to SoundAction.seekPlayers on a background task, then
+ * reports success or failure back to the flow. A minus sign reverses the relative direction for
+ * that run only, so an offset variable can hold a signed value. The settings round-trip through
+ * XML elements and through an editor with a spinner and a
  * text field, and the default name is rebuilt whenever either widget changes. The editor and
  * readEditorView map spinner positions to SeekType ordinals, so the spinner must list the
  * constants in declaration order.
@@ -65,7 +67,8 @@
     /**
      * The seek type label is looked up by key, for example "SoundSeekType.RELATIVE_FORWARD". The
      * time is shown as given, so a position holding variable references appears unresolved in the
-     * name.
+     * name. A leading sign is shown as typed as well and is not folded into the mode label, because
+     * with variables the sign is often only known at run time.
      */
     private String buildName(Context context, SeekType seekType, String time) {
         return context.getResources().getString(
@@ -84,9 +87,12 @@
             @Override
             public Void doInBackground() {
                 // Variables in the stored position are resolved against this run's flow context
-                // first, and DurationFormatter then parses that resolved text into milliseconds.
+                // first. In the relative modes a leading sign on the resolved text may then reverse
+                // the direction for this run only; the stored seekType is left as configured.
+                // DurationFormatter parses the text that remains into milliseconds.
                 String seekPositionString = VariableResolver.formatWithFlowContext(flowContext, position);
-                SoundAction.seekPlayers(seekType, new DurationFormatter(seekPositionString).getMillis());
+                EffectiveSeek effectiveSeek = applySign(seekType, seekPositionString);
+                SoundAction.seekPlayers(effectiveSeek.seekType, new DurationFormatter(effectiveSeek.durationText).getMillis());
 
                 return null;
             }
@@ -233,7 +239,8 @@
         seekType = SeekType.values()[spinner.getSelectedItemPosition()];
 
         EditText positionEdit = (EditText) actionLayout.findViewById(R.id.position_edit_text);
-        // Stored as raw text. Variable references are kept as typed and only resolved in execute.
+        // Stored as raw text. Variable references and any leading sign are kept as typed and only
+        // resolved in execute.
         position = positionEdit.getText().toString();
     }
 
@@ -263,6 +270,48 @@
         return result;
     }
 
+    /**
+     * Holds the seek type and duration text that a single run uses after a leading sign on the
+     * resolved position has been applied.
+     */
+    static final class EffectiveSeek {
+        final SeekType seekType;
+        final String durationText;
+
+        EffectiveSeek(SeekType seekType, String durationText) {
+            this.seekType = seekType;
+            this.durationText = durationText;
+        }
+    }
+
+    /**
+     * In the relative modes a resolved position may start with one or more signs. Each minus sign
+     * reverses the direction and a plus sign keeps it, so "-5s" seeks the other way and "--5s"
+     * the configured way, both by "5s". The signs are removed before the text is parsed. Absolute
+     * mode and text without a leading sign are returned unchanged, so they parse exactly as
+     * before.
+     */
+    static EffectiveSeek applySign(SeekType seekType, String resolvedPosition) {
+        if (seekType == SeekType.ABSOLUTE || resolvedPosition == null) {
+            return new EffectiveSeek(seekType, resolvedPosition);
+        }
+
+        String text = resolvedPosition.trim();
+        boolean reverse = false;
+        int index = 0;
+        while (index < text.length() && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            if (text.charAt(index) == '-') {
+                reverse = !reverse;
+            }
+            index++;
+        }
+
+        if (index == 0) {
+            return new EffectiveSeek(seekType, resolvedPosition);
+        }
+        return new EffectiveSeek(reverse ? seekType.opposite() : seekType, text.substring(index).trim());
+    }
+
     @Override
     public boolean matchesFilter(StringMatcher matcher) {
         // The action name and the raw position text are the fields offered to the filter.
@@ -272,11 +321,26 @@
     /**
      * XML stores the constant name, so renaming a constant breaks reading saved actions. The
      * editor uses ordinals, so reordering the constants changes which spinner row maps to which
-     * mode.
+     * mode. A new relative constant also needs its counterpart in opposite.
      */
     public enum SeekType {
         ABSOLUTE,
         RELATIVE_FORWARD,
-        RELATIVE_BACKWARD
+        RELATIVE_BACKWARD;
+
+        /**
+         * Returns the relative mode that moves the other way. Absolute mode has no direction and
+         * is returned as it is.
+         */
+        public SeekType opposite() {
+            switch (this) {
+                case RELATIVE_FORWARD:
+                    return RELATIVE_BACKWARD;
+                case RELATIVE_BACKWARD:
+                    return RELATIVE_FORWARD;
+                default:
+                    return this;
+            }
+        }
     }
 }
